A DTC list reply that is cut off inside its last record is rejected completely, so the fault codes that did arrive intact are lost. Callers should be able to ask for the complete records from such a reply, while the default stays strict.

parseDtcList returns null as soon as the body length is not a multiple of 4, so one to three leftover bytes discard every complete record before them. parseSeverityList already behaves differently: it filters out a short final chunk and keeps the rest. A caller that wants to show whatever the ECU delivered therefore gets severity records from a truncated reply, but nothing at all from a truncated DTC list.

I keep the strict result as the default, because a null tells the caller that the reply is damaged, and the existing calls pass only the sub-function and the payload. Making the DTC list tolerant for everyone would quietly change what those calls return. An optional allowPartialTail parameter on parse leaves the choice to the caller, and both DTC_LIST and WWH_DTC_LIST have to forward it. The other shapes do not need it. The comment in parseSeverityList that contrasts it with the DTC list needs a small correction, since the difference now holds only by default.

Take the payload 02 FF 01 23 45 09 01 23 with the DTC_LIST shape. After the two header bytes the body has six bytes, so the present code returns null. With allowPartialTail set, the last two bytes are dropped and the report holds one record, decoded from 01 23 45 with status 09. Without the option the result is still null. The payload 02 FF 01 23 is the delicate case: its body is only a fragment, and an empty list would look like a car without faults. I therefore return null there even with the option set, by requiring at least four body bytes whenever there is a tail.

The report does not say that a tail was dropped. A caller that needs to know can parse strictly first and retry with the option only after a null. Tests should pin down both payloads with and without the option, a WWH_DTC_LIST reply with its three-byte header and a cut tail, and a reply of whole records, which must give the same list either way.

@@ -13,8 +13,11 @@
     /**
      * [payload] is the reply body after the 0x19 echo (so its first byte is the `subfunction` echo). Returns a typed
      * report or null if the bytes are missing, truncated or shaped unexpectedly.
+     *
+     * With [allowPartialTail], a DTC list cut off inside a record still yields the complete records before the cut.
+     * The other shapes ignore it.
      */
-    fun parse(subfunction: DtcSubfunction, payload: ByteArray): Any? {
+    fun parse(subfunction: DtcSubfunction, payload: ByteArray, allowPartialTail: Boolean = false): Any? {
         // Mask to 0..255 because Kotlin bytes are signed, so 0xAF would otherwise read as -81 and
         // corrupt the shifts and DTC decoding. A memory-selection or functional-group byte after the
         // echo is dropped, so the shape's layout starts right after the echo.
@@ -22,8 +25,8 @@
         if (b.isEmpty()) return null
         return when (subfunction.shape) {
             DtcResponseShape.COUNT -> parseCount(b)
-            DtcResponseShape.DTC_LIST -> parseDtcList(b)
-            DtcResponseShape.WWH_DTC_LIST -> parseDtcList(b, headerSize = 3)
+            DtcResponseShape.DTC_LIST -> parseDtcList(b, allowPartialTail)
+            DtcResponseShape.WWH_DTC_LIST -> parseDtcList(b, allowPartialTail, headerSize = 3)
             DtcResponseShape.SEVERITY_LIST -> parseSeverityList(b)
             DtcResponseShape.WWH_SEVERITY_LIST -> parseSeverityList(b, headerSize = 4, recordSize = 5)
             DtcResponseShape.RECORD -> parseRecord(subfunction, b)
@@ -43,14 +46,17 @@
 
     /**
      * echo, mask (and, in WWH-OBD replies, the format id: [headerSize] 3), then N × `[DTC hi mid lo, status]`.
-     * N is inferred from the remaining length; a length that is not a multiple of 4 gives null.
+     * N is inferred from the remaining length; a length that is not a multiple of 4 gives null, unless
+     * [allowPartialTail] is set and at least one complete record precedes the tail, which is then dropped.
      */
-    private fun parseDtcList(b: List<Int>, headerSize: Int = 2): DtcListReport? {
+    private fun parseDtcList(b: List<Int>, allowPartialTail: Boolean, headerSize: Int = 2): DtcListReport? {
         if (b.size < headerSize) return null
         val body = b.drop(headerSize)
-        // Any 1 to 3 leftover bytes reject the whole reply rather than yielding a partial list.
-        if (body.size % 4 != 0) return null
-        val records = body.chunked(4).map { c ->
+        // By default any 1 to 3 leftover bytes reject the whole reply rather than yielding a partial list.
+        // A lone fragment is always rejected, because an empty list would read as "no DTCs stored".
+        val tail = body.size % 4
+        if (tail != 0 && (!allowPartialTail || body.size < 4)) return null
+        val records = body.dropLast(tail).chunked(4).map { c ->
             DtcRecord(
                 code = DtcParser.decodeUdsDtc(c[0], c[1], c[2]),
                 status = DtcStatus(c[3])
@@ -68,7 +74,7 @@
     private fun parseSeverityList(b: List<Int>, headerSize: Int = 2, recordSize: Int = 6): DtcSeverityReport? {
         if (b.size < headerSize) return null
         val body = b.drop(headerSize)
-        // Unlike the DTC list, a short tail is tolerated: a 14-byte body yields two records and
+        // Unlike the DTC list, a short tail is always tolerated: a 14-byte body yields two records and
         // the last 2 bytes are ignored.
         val records = body.chunked(recordSize).filter { it.size == recordSize }.map { c ->
             val d = recordSize - 5 // 1 when a functional unit follows the severity
